The read-only view of an agent can still be used to change that agent. Its setters refuse, but the dates it returns (last updated, last server list download, last auto-registration update) and the sets it returns (alternate IP addresses, trusted user groups) are the wrapped agent's own objects, so altering one silently alters the agent. Modifying a returned date must leave the agent untouched, and trying to add to or remove from a returned set must fail with UnsupportedOperationException, as the setters do. Missing values must still read as null, and later changes to the agent must remain visible through the view.

The class comment promises an existing Agent presented as read-only: getters forward to the wrapped agent and setters throw UnsupportedOperationException. That covers replacing a value, but not changing one in place. Five getters return a Date or a Set that can be changed after it is handed out, three of them a Date and two of them a Set. Each returns exactly what the wrapped agent returns, so whoever holds the result holds the agent's own state.

The cause is that forwarding is only safe for values that cannot change. For a string or a primitive, passing the result on is harmless. A java.util.Date has setTime, and a Set has add, remove and clear, so for those types a plain forward quietly reopens the door that the setters close. The comment in getAlternateIpAddresses even admits it, saying that whether the set can be modified depends on the wrapped agent. A read-only view should not leave that to its source.

Take a wrapped agent whose last-updated date holds the time value 1000. Today a caller reads getLastUpdatedOn from the view, calls setTime(0) on the result, perhaps while normalising it for display, and the wrapped agent now reports 0 as well. Nothing throws and no setter is involved. With the getter returning a copy, the caller's object goes to 0 while the wrapped agent stays at 1000, and the next read through the view gives 1000 again.

The sets behave the same way. If the alternate addresses hold the two strings "a" and "b", calling clear on the set returned by the view empties the wrapped agent's set today. Afterwards the same call throws UnsupportedOperationException and both strings are still there. That is the same exception type the setters already use, so someone misusing the view meets one consistent failure rather than two different styles.

I treat the two types differently on purpose. The class comment says the wrapper keeps a reference rather than a snapshot, so changes made to the wrapped agent elsewhere show through. Copying a set into a new HashSet would stop writes too, but a set already in a caller's hands would go stale, and the mistaken write would succeed on the copy and vanish unnoticed. Collections.unmodifiableSet keeps the live behaviour and makes the mistake loud. It also only wraps, without reading elements, which matters if the underlying set is one that Hibernate loads on first use.

The standard library has no unmodifiable Date, so there a copy is the reasonable choice. Each call still reads the wrapped agent, so a new date assigned to the agent appears on the next read. What goes away is that a Date obtained earlier follows an in-place change to the agent's own Date object. I accept that, because the shared object is precisely the problem.

For the copy I use clone rather than building a new Date from getTime. A date that came from the database may well be a java.sql.Timestamp, and a plain Date built from its milliseconds drops the finer nanoseconds and compares differently, since Timestamp.equals is false for an argument that is a plain Date. Cloning keeps the runtime class and the full value, so comparisons and formatting give the same answers as on the agent's own object. Only object identity differs, and comparing dates by reference would be a mistake anyway.

Null needs explicit care. Today a null date or set on the wrapped agent simply comes back as null. Both clone and Collections.unmodifiableSet would throw NullPointerException for null, so a naive version would turn an agent that has never downloaded a server list, and probably has no timestamp for it, into a failure on read. Two small private static helpers, one per type, hold the null check together with the explanation, which keeps the five getters at one line of code each and stops the rule from drifting between them.

There are limits I want stated in the comments rather than implied. The unmodifiable set protects membership, not the elements: strings are immutable, but a TrustedUserGroup taken from the set is still the wrapped agent's object. getCore also keeps returning the wrapped agent's core without a copy. Copying a whole core is a different decision about a type whose contents matter here, so I leave its behaviour alone. Its present comment says protection covers only the overridden setters, which stops being true, so it has to be reworded, and the class comment should describe the new rule along with what is still passed on as it is.

On compatibility, the constructor and every method signature stay as they are, and Agent itself creates this view with new ImmutableAgent(source), which keeps working unchanged. Pure readers see equal dates and equal sets, because the unmodifiable wrapper delegates equals and hashCode to the set underneath. The callers who notice are those that write to a returned set, cast it to a concrete class, or rely on a returned date being the shared instance.

One thing still has to be checked: code that builds a new agent by reading the view's sets and assigning them directly. Such an agent would now receive an unmodifiable set, and should copy the elements into a set of its own, which it probably ought to do already so that two agents do not share one collection. Likewise, any code asking Hibernate whether such a set is initialized should ask about the wrapped agent's set, since the wrapper is not a Hibernate collection.

A test should pin down each of the five getters separately. For the dates, change the returned object and assert that the wrapped agent's value is unchanged, and use a Timestamp with a nanosecond part to confirm that class and value survive. For the sets, assert that add, remove, clear and the iterator's remove throw on a populated set, and that an element added directly to the wrapped agent's set appears in a view obtained earlier. Finally, null for every one of the five must come back as null.

@@ -2,7 +2,10 @@
  * Presents an existing Agent as read-only: each getter overridden here forwards to the wrapped
  * agent, and each setter overridden here throws UnsupportedOperationException. The wrapper keeps a
  * reference rather than a snapshot, so changes made to the wrapped agent through other references
- * show through. validate delegates to the wrapped agent, while validateValue checks nothing.
+ * show through. Dates are handed out as copies and sets as unmodifiable views, so changing a
+ * returned date or trying to change a returned set leaves the wrapped agent as it was. The core,
+ * the byte arrays and the elements of the sets are still the wrapped agent's own objects.
+ * validate delegates to the wrapped agent, while validateValue checks nothing.
  * Members not overridden here run Agent's own code against the wrapper's separately constructed
  * state.
  */
@@ -17,6 +20,7 @@
 import com.rsa.common.InvalidArgumentException;
 import com.rsa.ims.logging.auditsys.DomainObjectDetails;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -38,10 +42,44 @@
         this.wrapped = wrapped;
     }
 
+    /**
+     * Copies a date read from the wrapped agent, so that changing the returned object leaves the
+     * wrapped agent as it was.
+     *
+     * @param date the wrapped agent's own date, or null if it has none
+     * @return an independent copy of the same runtime class, or null if the date is null
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        // clone is used rather than new Date(long) because the date may be a java.sql.Timestamp,
+        // and a plain Date would lose its nanoseconds and no longer compare equal to it.
+        return (Date) date.clone();
+    }
+
+    /**
+     * Wraps a set read from the wrapped agent, so that it can be read but not modified. The result
+     * is a live view: elements later added to or removed from the wrapped agent's set show through.
+     *
+     * @param set the wrapped agent's own set, or null if it has none
+     * @return an unmodifiable view of the set, or null if the set is null
+     */
+    private static <T> Set<T> readOnlySet(Set<T> set) {
+        if (set == null) {
+            return null;
+        }
+
+        // Only wraps the set and reads no elements, so a set that is loaded on first use is not
+        // loaded here.
+        return Collections.unmodifiableSet(set);
+    }
+
     @Override
     public Agent.AgentCore getCore() {
-        // Returns whatever the wrapped agent returns, and no copy is made here, so read-only
-        // protection covers only the setters overridden in this class.
+        // Returns whatever the wrapped agent returns, and no copy is made here, so changes made
+        // directly on the core still reach the wrapped agent.
         return wrapped.getCore();
     }
 
@@ -87,7 +125,8 @@
 
     @Override
     public Date getLastUpdatedOn() {
-        return wrapped.getLastUpdatedOn();
+        // Date is mutable, so the caller gets a copy; each call reads the wrapped agent again.
+        return copyOfDate(wrapped.getLastUpdatedOn());
     }
 
 
@@ -277,7 +316,8 @@
 
     @Override
     public Date getLastServerListDownloadTimeStamp() {
-        return wrapped.getLastServerListDownloadTimeStamp();
+        // A copy as well, and null if the wrapped agent has no download time.
+        return copyOfDate(wrapped.getLastServerListDownloadTimeStamp());
     }
 
     @Override
@@ -299,9 +339,9 @@
 
     @Override
     public Set<String> getAlternateIpAddresses() {
-        // The set comes straight from the wrapped agent and no wrapping is added here, so whether
-        // it can be modified depends on the wrapped agent.
-        return wrapped.getAlternateIpAddresses();
+        // The set follows the wrapped agent but cannot be modified through this view; attempts
+        // fail with UnsupportedOperationException, as the setters do.
+        return readOnlySet(wrapped.getAlternateIpAddresses());
     }
 
     @Override
@@ -331,13 +371,15 @@
 
     @Override
     public Date getLastUpdatedAutoReg() {
-        return wrapped.getLastUpdatedAutoReg();
+        // Copied like the other dates of this view.
+        return copyOfDate(wrapped.getLastUpdatedAutoReg());
     }
 
     @Override
     public Set<TrustedUserGroup> getTrustedUserGroups() {
-        // The same pass-through rule applies to the set of trusted user groups.
-        return wrapped.getTrustedUserGroups();
+        // Groups cannot be added or removed through this view, but the group objects themselves
+        // are the wrapped agent's own.
+        return readOnlySet(wrapped.getTrustedUserGroups());
     }
 
     @Override
